The selection on the line search screen can drift out of step with what the user sees. After "全选", deselecting one line still leaves the button on "全不选", so the next press clears everything instead of re-selecting. The set button only knows about selections the adapter reports, so a bulk selection may not reach it. The whole selection is also lost whenever the activity is recreated, for example on rotation. The button label, the select-all state and the list sent on should always match the grid, and should survive recreation.

Right now the screen tracks selection in two places that are barely connected. The adapter owns the per-item state, and the activity holds two mirrors of it: itemSelectedList, refilled in moreItemSelect, and isSelectAll, which only the tv_choice_all branch of onClick ever touches. That branch applies the opposite state, sets the label to "全选" or "全不选", calls onLineItemAdapter.setIsSelectAll and flips the flag. Nothing else writes the flag or the label.

This causes the first visible inconsistency. Take a grid of three lines. Pressing the select-all button from the initial false state sets the label to "全不选", asks the adapter to select all and leaves isSelectAll true. If the user then taps one line, the adapter toggles it and reports a two-item list to moreItemSelect. itemSelectedList now holds two entries, but isSelectAll is still true and the label still reads "全不选". The next press of the button takes the true branch and deselects everything, although the label promised nothing more than that and the user most likely wanted all three back. The reverse case is also wrong. If the user taps all three lines one by one, the label stays on "全选" and the flag stays false, even though everything is selected.

The second problem is where the set button gets its data. It reads only itemSelectedList, and that list changes only in moreItemSelect. Whether setIsSelectAll on the adapter calls back into moreItemSelect depends on the adapter, and I would rather not rely on it. If it does not, pressing "全选" and then the set button shows "请先选择线路" while every line looks selected. The activity already knows what a bulk selection means: every entry of lineList, or none. So it can record that itself.

Third, moreItemSelect calls itemSelectedList.addAll(selectedList) before it checks selectedList for null. A null report would throw from addAll, and the null check on the next line could never help. Since I am already changing this method to keep the flag in step, I will treat a null report as an empty selection.

Fourth, the activity has no saved state at all. bindView receives savedInstanceState but ignores it. After recreation a fresh adapter is built, the request runs again, and the user's picks are gone. Only a success of "1" with a non-empty list refills lineList, so the saved selection cannot be applied in bindView. It has to wait until the lines arrive.

For the flag I want one rule: isSelectAll is true exactly when every line in lineList is selected and lineList is not empty. moreItemSelect recomputes it after every report as a non-empty lineList whose size equals the size of itemSelectedList. It only touches the label when the value changes. A small helper sets the label from the flag, so the text pair "全不选"/"全选" lives in one place and the onClick branch and moreItemSelect cannot drift apart. In the earlier example, deselecting one of three lines now sets the flag to false and the label to "全选", so the next press selects all three again. Tapping the third of three lines individually sets the flag to true and the label to "全不选".

For the button itself I collapse the two mirrored branches into one path. It computes the target as the negation of isSelectAll, applies it locally, then tells the adapter. Applying it locally sets the flag and label and makes itemSelectedList hold either a copy of lineList or nothing. I apply the local state before calling the adapter on purpose. If the adapter does report the new selection through moreItemSelect during setIsSelectAll, that report comes second and wins, and the recomputed flag agrees with it. If the adapter stays silent, the local copy is what the set button sends. Either way, pressing "全选" on three lines leaves itemSelectedList with those three entries, so the set button opens SwitchSetActivity.

One edge case comes from the new rule. Pressing select-all on an empty grid sets the flag to true locally. If the adapter then reports an empty list, moreItemSelect brings the flag back to false and the label to "全选". I think that is more honest than the current behaviour, where the label flips on a grid with nothing to select.

For recreation I could have saved itemSelectedList as a Serializable, since the set button already relies on the entries being serializable. But the restored objects would be new instances. After a reload I would have no way to match them to grid positions or to reach the adapter's selection, because the only per-item call the adapter offers is changeState(position). Positions are what the adapter understands, so I save those. onSaveInstanceState stores the select-all flag and the indexes in lineList of the selected entries, found with indexOf. Those entries come from the adapter, which holds the lineList instances, so indexOf probably matches them by identity. Any entry it cannot find is left out, and Arrays.copyOf trims the array to the entries actually found.

On restore, bindView reads the flag and the array into pending fields. When onGetOnTimeLineList has refilled lineList and called setNewData, a restore step runs once. If the saved flag was true it applies the select-all path, covering any new lines as well, which matches what the user asked for. Otherwise it calls changeState for each saved position that is still inside the list. The comment in onItemClick says changeState makes the adapter report the new selection to moreItemSelect, so itemSelectedList, the flag and the label all follow from the same path as a tap. Positions at or beyond the new lineList size are skipped, so a shorter list after reload cannot throw. Both pending fields are then cleared so a later reload does not replay them. For example, saving with lines 0 and 2 selected out of three stores the positions 0 and 2 and a false flag. After reload, changeState(0) and changeState(2) run, and the adapter reports those two lines. If the reloaded list has only two lines, position 2 is dropped and only line 0 comes back.

There is one more case. The activity can be recreated again before the lines have arrived. At that point lineList is empty and itemSelectedList is empty, so saving the live state would throw away the first saved selection. While a pending selection has not been applied, onSaveInstanceState writes the pending values back instead. A failed or empty response leaves them pending, which is correct, because no grid has been shown to apply them to.

I declare onSaveInstanceState public. That is valid whether BaseActivity keeps the framework's protected signature or has widened it. The base class's version is called first so the framework's own view state still gets saved. Arrays is the only new import. Nothing visible to other classes changes: the injector and view binding still see the same annotated fields, and the contract methods keep their signatures. The class header and the field comments on itemSelectedList and isSelectAll no longer describe the code, since the list is now also set by the button and the flag now means "everything is selected", so I rewrite them.

A test should pin these cases down. Select-all followed by one tap should give the "全选" label and a false flag. Tapping every line individually should give "全不选". Select-all with a silent adapter should still let the set button start SwitchSetActivity with every line. A null report to moreItemSelect should leave an empty selection without throwing. Recreating with positions 0 and 2 should reselect exactly those once the lines load, and an out-of-range saved position should be ignored.

@@ -4,7 +4,10 @@
  * lineList in multi-select mode and starts the line request. When that request succeeds,
  * onGetOnTimeLineList refills lineList. The adapter reports selections through moreItemSelect,
  * which copies them into itemSelectedList, and the set button reads that list. The select-all
- * button flips isSelectAll, its own label and the adapter's select-all state together.
+ * button flips isSelectAll, its own label and the adapter's select-all state together, and
+ * itemSelectedList follows it; single taps that complete or break a full selection bring the flag
+ * and label back in line. The chosen lines are kept across recreation by their grid positions and
+ * applied again once the reloaded list arrives.
  */
 package com.pelsafen.witelectric.ui.activity;
 
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwitchSearchActivity extends BaseActivity<OnTimeSwitchPresenter> implements OnTimeSwitchContract.View, View.OnClickListener,OnLineSwitchAdapter.GridViewSelectListener {
@@ -59,15 +63,24 @@
      */
     private List<OnTimeSwitchBean.DataEntity> lineList=new ArrayList<>();
     /**
-     * Copy of the adapter's latest selection, updated only in moreItemSelect; the set button sends
-     * it as the intent extra.
+     * Copy of the current selection, updated from moreItemSelect and by the select-all button; the
+     * set button sends it as the intent extra.
      */
     private List<OnTimeSwitchBean.DataEntity> itemSelectedList=new ArrayList<>();
     /**
-     * Records which select-all state the button last applied; false at start means nothing has
-     * been bulk-selected yet.
+     * True while every line in a non-empty lineList is selected; drives the select-all label and
+     * which state the button applies next.
      */
     private boolean isSelectAll=false;
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * Selection saved before recreation, waiting for the reloaded lines; both are cleared once
+     * applied.
+     */
+    private int[] pendingSelectedPositions;
+    private boolean pendingSelectAll = false;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -104,6 +117,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Selection saved before the activity was recreated; applied once the lines reload.
+            pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            pendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+
         // Starts loading the line list that onGetOnTimeLineList consumes.
         mPresenter.onTimeLineList();
 
@@ -151,6 +170,7 @@
                     lineList.clear();
                     lineList.addAll(data);
                     onLineItemAdapter.setNewData(lineList);
+                    restorePendingSelection();
                 }
             }
         }else{
@@ -162,18 +182,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_choice_all:
-                // Each branch applies the opposite state and then flips the flag. For example,
-                // starting from false, the label changes to the deselect text, the adapter selects
-                // all and isSelectAll becomes true.
-                if (isSelectAll) {
-                    tvChoiceAll.setText("全选");
-                    onLineItemAdapter.setIsSelectAll(false);
-                    isSelectAll = isSelectAll ? false : true;
-                } else {
-                    tvChoiceAll.setText("全不选");
-                    onLineItemAdapter.setIsSelectAll(true);
-                    isSelectAll = isSelectAll ? false : true;
-                }
+                // Applies the opposite state locally first, so a selection the adapter reports back
+                // through moreItemSelect takes precedence. For example, starting from false, the
+                // label changes to the deselect text, every line is selected and isSelectAll
+                // becomes true.
+                boolean selectAll = !isSelectAll;
+                applySelectAllState(selectAll);
+                onLineItemAdapter.setIsSelectAll(selectAll);
                 break;
             case R.id.tv_set:
                 // Opens the settings screen only when at least one line is selected. The list goes
@@ -195,9 +210,75 @@
     public void moreItemSelect(List<OnTimeSwitchBean.DataEntity> selectedList) {
         // Cleared and refilled rather than reassigned, so the field keeps the same list instance.
         itemSelectedList.clear();
-        itemSelectedList.addAll(selectedList);
+        if (selectedList != null) {
+            itemSelectedList.addAll(selectedList);
+        }
         if (selectedList != null && selectedList.size() ==1 ) {
             OnTimeSwitchBean.DataEntity dataBean = selectedList.get(0);
         }
+        // A tap that selects the last remaining line, or drops one from a full selection, moves
+        // the select-all button to match what is actually selected.
+        boolean allSelected = !lineList.isEmpty() && itemSelectedList.size() == lineList.size();
+        if (allSelected != isSelectAll) {
+            isSelectAll = allSelected;
+            updateChoiceAllLabel();
+        }
+    }
+
+    /**
+     * Applies a bulk selection locally: sets the flag and label and makes itemSelectedList hold
+     * every line or none, so the set button works even if the adapter does not report the change.
+     */
+    private void applySelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        updateChoiceAllLabel();
+        itemSelectedList.clear();
+        if (selectAll) {
+            itemSelectedList.addAll(lineList);
+        }
+    }
+
+    private void updateChoiceAllLabel() {
+        tvChoiceAll.setText(isSelectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Re-applies a selection saved before recreation, once the reloaded lines are in the grid.
+     * Positions outside the new list are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectAll) {
+            applySelectAllState(true);
+            onLineItemAdapter.setIsSelectAll(true);
+        } else if (pendingSelectedPositions != null) {
+            for (int position : pendingSelectedPositions) {
+                if (position >= 0 && position < lineList.size()) {
+                    onLineItemAdapter.changeState(position);
+                }
+            }
+        }
+        pendingSelectAll = false;
+        pendingSelectedPositions = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectAll || pendingSelectedPositions != null) {
+            // The lines have not arrived since the last recreation; keep the earlier selection.
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            return;
+        }
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        int[] positions = new int[itemSelectedList.size()];
+        int count = 0;
+        for (OnTimeSwitchBean.DataEntity item : itemSelectedList) {
+            int position = lineList.indexOf(item);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
     }
 }
